The shops tab test for the missing-location panel covers two situations in one method: location switched off, and location on without a fix. A failure in the first hides the second, and the check that no shop request goes out comes only at the end, so it doesn't say which situation sent one. The check that a panel stands in for the shop list is also spelled out again for each panel. Each situation should pass or fail by itself, and the repeated panel checks should be stated once. Every existing check must survive.

noLocationPanelWhenLocationIsOffOrHasNoFix runs two scenarios in sequence. It disables the GPS provider, opens the tab, checks nogps and the settings intent, then enables the provider, starts MainActivityNew a second time and checks nogps again. The two halves share nothing they need from each other except the LocationManager lookup and the reused main variable. The Or in the method name already says that these are two tests.

The cost shows when something breaks. Suppose the list stays visible with GPS off. Today assertFalse on shoplist_listview stops the method, and the no-fix half never runs, so its state is unknown. With separate methods the location-off test fails at that same check, while the no-fix test still runs and gives its own answer.

The request check has a subtler problem. server.requests("appStore").isEmpty() is asserted once, at the very end, and it covers everything sent since the method began. If the tab wrongly sent one appStore request while GPS was off, isEmpty() would return false only after the second launch, under a comment about having no fix. If I moved that assertion only into the no-fix test, the location-off case would lose a guarantee it has today. So it has to appear in both methods. In the location-off test I put it last, after the click on eshop_gpson, so it still covers the click as well.

The other repetition is the pair of assertions that a panel is shown and shoplist_listview is not. It appears for nogps with GPS off, for nowifi after the server stops, and for nodata after the retry. A small private helper taking the activity and the panel's id fits all three. I give its assertions messages, because a bare assertTrue inside a shared method says little. For "nowifi" the present lines fail with no text at all, while the new ones say "nowifi should be shown", or that shoplist_listview should be hidden while nowifi is shown.

I considered going further and having the helper insist that every other panel is hidden too. The present lines don't establish that: only the nodata step checks another panel, by asserting that nowifi is gone. A broader rule would be a new claim about the layout rather than a tidier form of the existing one. For the same reason the nowifi check before nodata stays where it is, and the no-fix test keeps its single nogps assertion, since today it says nothing about the list.

Switching the provider is the other thing both location tests need, so the LocationManager lookup and the setProviderEnabled call go into one helper with a boolean. Each test then sets the provider explicitly, false in one and true in the other, and doesn't depend on whatever default the simulated device starts with. A shared field for the LocationManager would also work, but it would put the lookup in front of tests that don't use it.

Once separated, the no-fix test can't lean on the first half for its setup. The present second half calls launch and then click on layout1, probably because mainOnTab has already logged in by then. On its own it should open the tab with mainOnTab("layout1"), as the first half does. It also relies on no device location being left over from another test; the base class probably clears it before each one, and that is worth confirming. The comment about having no fix still holds, and the shorter one above it only repeats the same fact, so one comment is enough.

No application code is involved, so the proof is in the tests themselves. Both location tests should pass alone and in either order, and the settings action must still equal Settings.ACTION_LOCATION_SOURCE_SETTINGS. The network test keeps its sequence of stopping the server, waiting for nowifi, restarting and retrying, because the retry only makes sense after the failure. That one stays a single test.

@@ -31,6 +31,19 @@
 
 /** The shops tab (EShopListFragment). */
 public class ShopListTest extends ShopTestBase {
+
+	/** Turns the GPS provider of the simulated device on or off. */
+	private void setGpsProviderEnabled(boolean enabled) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	/** Checks that the panel with the given id is shown and the shop list is not. */
+	private void assertPanelInsteadOfList(MainActivityNew main, String panel) {
+		assertTrue(panel + " should be shown", shown(view(main, panel)));
+		assertFalse("shoplist_listview should be hidden while " + panel + " is shown",
+				shown(view(main, "shoplist_listview")));
+	}
 
 	@Test
 	public void listsShopsNearTheReportedLocationAndOpensOne() {
@@ -80,23 +93,23 @@
 	}
 
 	@Test
-	public void noLocationPanelWhenLocationIsOffOrHasNoFix() {
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	public void noLocationPanelWhenLocationIsOff() {
 		// With GPS disabled, the nogps panel replaces the list, and eshop_gpson opens the system
-		// location settings.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// location settings. No appStore request is sent.
+		setGpsProviderEnabled(false);
 		MainActivityNew main = mainOnTab("layout1");
-		assertTrue(shown(view(main, "nogps")));
-		assertFalse(shown(view(main, "shoplist_listview")));
+		assertPanelInsteadOfList(main, "nogps");
 		view(main, "eshop_gpson").performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertTrue(server.requests("appStore").isEmpty());
+	}
 
-		// location on, but the device reports no fix
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	@Test
+	public void noLocationPanelWhenThereIsNoFix() {
 		// GPS is on but no device location was set in this test, so there is no fix: nogps shows
 		// and no appStore request is sent at all.
-		main = launch(MainActivityNew.class, null);
-		click(main, "layout1");
+		setGpsProviderEnabled(true);
+		MainActivityNew main = mainOnTab("layout1");
 		assertTrue(shown(view(main, "nogps")));
 		assertTrue(server.requests("appStore").isEmpty());
 	}
@@ -110,8 +123,7 @@
 		server.stop();
 		view(main, "layout1").performClick();
 		waitFor(() -> shown(view(main, "nowifi")));
-		assertTrue(shown(view(main, "nowifi")));
-		assertFalse(shown(view(main, "shoplist_listview")));
+		assertPanelInsteadOfList(main, "nowifi");
 
 		server.start();
 		// The only stored shop has store_type dachaoshi while the tab asks for bianlidian, so the
@@ -119,7 +131,6 @@
 		server.store().put("shops", "[{\"id\":\"401\",\"userId\":\"6001\",\"store_name\":\"大超市\",\"store_type\":\"dachaoshi\"}]");
 		click(main, "eshop_nowifion");
 		assertFalse(shown(view(main, "nowifi")));
-		assertTrue(shown(view(main, "nodata")));
-		assertFalse(shown(view(main, "shoplist_listview")));
+		assertPanelInsteadOfList(main, "nodata");
 	}
 }
